When the auto bid reference code given to the authorization check matches no existing autobid, the user should be told that the reference number is invalid. Today that only happens if the lookup returns nothing. If the lookup reports the missing autobid through an exception, the same mistake surfaces as a system error, which suggests that the server is broken and loses the rejected number. Please report an unknown reference code the same way in both cases, with the same message, error task and parameters. Genuine lookup failures must still come out as system errors.

The check looks up an autobid by its reference code and then tests its status and its owner. An unknown reference code can show up in two ways, and the comment above the lookup says so: as a null result, or as a FinderException. Only the null result gets a proper answer, an ECApplicationException carrying _ERR_INVALID_AUTOBID_REF_NUM, the rejected code and the error task name. The other form falls into the catch at the end of isBidderAuthorized and goes straight to handleException, which by that same comment turns it into a system error.

This matters because the exception is probably the normal form. Under the EJB rules, a finder that returns a single object signals a missing row with ObjectNotFoundException, a subclass of FinderException, and does not return null. If the access bean passes that on unchanged, which is probably so but should be checked against the bean, then the careful null branch is hardly ever reached and a mistyped number almost always ends as a system error.

Take the reference code "4711" with no matching autobid, where the finder throws ObjectNotFoundException. Under the present lines the null test is never reached, the catch hands the exception to handleException, and the caller receives a system error. Under the new lines the catch recognises the type and passes on an ECApplicationException with _ERR_INVALID_AUTOBID_REF_NUM, "4711" as the message parameter, the configured error task name, and "4711" in the task parameters under the AUTOBID_REF_NUM_KEY text. If the finder returns null for "4711" instead, the result is that same application error both before and after.

I test for ObjectNotFoundException and not for FinderException as a whole. The broader type also covers a finder that could not run at all, for instance because the query failed. Telling a user that the number is invalid in that situation would be wrong and would hide a real fault. A plain FinderException therefore still goes to handleException untouched and keeps its system error, and every other exception that arrives there now keeps its present outcome.

The mapping could also live inside handleException, next to the other type tests. I prefer to keep it in isBidderAuthorized. The meaning "this reference code is unknown" comes from the lookup being made here, whereas handleException deals with exception types in general and is passed exceptions from more than one step. Keeping the decision beside the lookup also keeps the two forms of not-found close enough together that they can be read as one rule.

A separate inner try around the finder call is another option, but the existing catch already receives everything the lookup throws. It also covers a useful edge case: access beans may load their fields lazily, so getStatus or getOwnerId could conceivably be the first call to discover that the row has gone. The reference code is then just as invalid, and the same error is the right answer. An instanceof test also compiles whatever checked exceptions the finder happens to declare, which a dedicated catch clause for a checked type does not guarantee.

Both paths must yield the same error, so I build it in one private method, createInvalidReferenceException, and use it for the null branch and for the exception. Copying the parameter setup would invite the two to drift apart, which is the very kind of inconsistency being fixed. The method returns the exception and does not throw it, so the null branch still reads as a throw and the compiler still sees that the flow ends there. The method name reported in the error stays "isBidderAuthorized", so the null case is unchanged in every field.

In the catch I pass the new exception to handleException and do not throw it directly. The null branch throws inside the same try, so its exception already takes that route, and any subclass that customises the handling would see both forms alike. The two calls sit in an if and an else, so the original exception is not handled a second time should such a customised handler return normally. The application error constructor used here takes no cause, so the finder's own text is not carried along; for a number that does not exist it adds nothing the message parameter does not already say.

The comment that describes not-found as a system error becomes false, so it has to be rewritten, and the description of isBidderAuthorized should say how an unknown code is reported. Callers that catch ECSystemException to detect an unknown code would notice the difference, but that is the requested outcome, and the null case has been raising the application error all along.

A test should drive the lookup with a stub in three ways: returning null, throwing ObjectNotFoundException, and throwing a plain FinderException. The first two should give equal application errors, with the same message key, error task name and reference code, and the third should remain a system error. A further case with an existing autobid, active and owned by the current user, should pass without any exception, to show that the ordinary path is undisturbed.

@@ -13,6 +13,8 @@
 import com.ibm.commerce.ras.ECMessageLog;
 import com.ibm.commerce.ras.ECTrace;
 
+import javax.ejb.ObjectNotFoundException;
+
 /**
  * Checks that the current user owns the active autobid with the given
  * reference code.
@@ -26,6 +28,26 @@
 	private String _errorTaskName = null;
 
 
+	/**
+	 * Build the error for a reference code that matches no autobid.
+	 * The rejected reference code is passed on to the error task.
+	 * @return the application error to raise
+	 */
+	private ECApplicationException createInvalidReferenceException() {
+		TypedProperty taskParameters = new TypedProperty();
+		taskParameters.put(
+			AuctionServerMessageHelper.getMessage(
+				this.getCommandContext().getLocale(),
+				"AUTOBID_REF_NUM_KEY"),
+			getAutoBidReferenceKey());
+		return new ECApplicationException(
+			ECMessage._ERR_INVALID_AUTOBID_REF_NUM,
+			this.getClass().getName(),
+			"isBidderAuthorized",
+			ECMessageHelper.generateMsgParms(getAutoBidReferenceKey()),
+			getErrorTaskName(),
+			taskParameters);
+	}
 	/**
 	 * Get the reference key for the auto bid item
 	 * @return the auto bid item reference code.
@@ -118,6 +140,8 @@
 	
 	/**
 	 * Determine whether the current user owns the active autobid.
+	 * A reference code that matches no autobid is reported as an invalid
+	 * reference number, however the lookup signals it.
 	 * @return true if the bidder is authorized
 	 * @exception ECException The exception to throw if an error occurs.
 	 */
@@ -138,23 +162,11 @@
 			
 		try {
 			AutoBidAccessBean autoBidAccess;
-			// Not-found is handled both as a null result and as a FinderException, which
-			// handleException maps to a system error.
+			// Not-found can arrive as a null result or as an ObjectNotFoundException. Both
+			// are reported as an invalid reference number; the latter in the catch below.
 			autoBidAccess = new AutoBidAccessBean().findAutoBidByReferenceCode(getAutoBidReferenceKey());
 			if (autoBidAccess == null) {
-				TypedProperty taskParameters = new TypedProperty();
-				taskParameters.put(
-					AuctionServerMessageHelper.getMessage(
-						this.getCommandContext().getLocale(),
-						"AUTOBID_REF_NUM_KEY"),
-					getAutoBidReferenceKey());
-				throw new ECApplicationException(
-					ECMessage._ERR_INVALID_AUTOBID_REF_NUM,
-					this.getClass().getName(),
-					"isBidderAuthorized",
-					ECMessageHelper.generateMsgParms(getAutoBidReferenceKey()), 
-					getErrorTaskName(),
-					taskParameters);
+				throw createInvalidReferenceException();
 			}
 			
 			// An inactive autobid throws rather than returning false, so the caller gets a
@@ -183,7 +195,14 @@
 				isAuthorized = true;
 					
 		} catch (Exception ex) {
-			handleException(ex);
+			// Only a missing autobid means a wrong reference number. Any other
+			// FinderException is a failed lookup and stays a system error.
+			if (ex instanceof ObjectNotFoundException) {
+				handleException(createInvalidReferenceException());
+			}
+			else {
+				handleException(ex);
+			}
 		}
 		return isAuthorized;
 	}
